The drop-down menu adapter's row binding is harder to follow than it needs to be. Checked and unchecked rows repeat the same pair of color calls, each time resolving the text color through the resources. The "no highlight" value of -1 is a bare number inside a nested condition. Creating a row's holder is split across several statements in the view method. The binding should read plainly, with the highlight styling written once, while every row looks exactly as it does today. That includes the -1 case, which leaves a row's colors untouched.

The adapter backs a list of strings and highlights one row, chosen by `checkItemPosition`. That position starts at 0 and is changed through `setCheckItem`. Binding happens in two steps. `getView` either reuses a recycled row or inflates `R.layout.item_drop_menu`. For a new row it builds a `ViewHolder`, assigns its `mText` by looking up `R.id.tv_item`, and stores the holder in the tag. Then `fillValue` sets the text and, unless the checked position is -1, applies one of two color schemes.

The awkwardness sits in `fillValue`. Its outer `if (checkItemPosition != -1)` wraps an inner if/else, and both branches of that if/else do the same two things with different resources. Each calls `setTextColor(context.getResources().getColor(...))` and then `setBackgroundResource(...)`. The only difference is which pair of resources is used: `bg_blue` with `check_bg` for the checked row, `drop_down_unselected` with `white` for the others. The -1 is a magic number that only the comment above it explains. In `getView`, creating a holder takes three lines, because the holder's field is filled from outside right after construction. That is the kind of setup a holder usually does for itself.

My plan is to move the two color calls into one small private helper that takes a text color resource and a background resource and applies both to a `TextView`. Each branch of `fillValue` then becomes a single call naming its pair. I will replace the outer condition with an early return for the no-highlight case, so the remaining logic is one flat if/else. The -1 gets a private constant with a short comment saying what it means. The value stays -1, so anyone calling `setCheckItem(-1)` still turns highlighting off.

I considered folding the choice into two ternaries around a single helper call. Two explicit calls, one per branch, read better: each keeps its color pair together instead of splitting the four resource ids across two conditional expressions. I also considered resolving the colors once in the constructor. That would change when the resources are read, which is more than this cleanup is meant to do, so I am not doing it.

For `getView`, I want the holder to find its own view. `ViewHolder` gets a constructor that takes the row view and looks up `R.id.tv_item`. The method then reduces to a single branch: if `convertView` is null, inflate it and set a new holder as its tag. After that, bind from `(ViewHolder) convertView.getTag()` and return the view. The inflate call stays the same, including the null parent, so row layout params do not change. The comment about recycled views still applies and stays above that branch. `ViewHolder` is a non-static, package-visible inner class. It is probably only constructed in this method, but the removal of its implicit no-argument constructor still has to be checked against the rest of the package.

Callers are not affected. The history screen and the warning fragment build adapters from a context and a string list and call `setCheckItem(position)`, and the history screen reads `getItem(position)`. None of those signatures or results change. The class comment's statement that `checkItemPosition` starts at 0 remains true. The comment inside `fillValue` needs rewording so it refers to the named constant rather than the literal, while keeping the note that a position outside the list highlights no row.

Concrete cases confirm the output is the same. With `checkItemPosition` at 2, binding position 2 today sets the text to `bg_blue` and the background to `check_bg`. Position 0 gets `drop_down_unselected` on `white`. After the change, position 2 takes the first helper call with `bg_blue` and `check_bg`, and position 0 takes the second with `drop_down_unselected` and `white`. Those are the same calls with the same resources, in the same order of text color first and background second. With `checkItemPosition` at -1, the current code skips both branches and only sets the text. The new code sets the text and returns, so a recycled row keeps whatever colors it had before.

One edge case deserves care: a checked position beyond the list, such as 10 in a three-row list. Today every row goes to the unchecked branch because no position equals 10 and 10 is not -1. The early return only triggers on the constant, so that case still falls into the else and each row gets the unchecked colors. A negative position other than -1, such as -2, also ends up unchecked, as it does now.

A test should pin down four things. First, a fresh `getView` call with a null `convertView` returns a view whose tag is a holder with a non-null text view. Second, passing that view back as `convertView` returns the same instance. Third, the checked row and an unchecked row get the expected text colors and backgrounds. Fourth, after `setCheckItem(-1)`, a row that was previously highlighted keeps its highlighted colors when it is rebound.

@@ -23,6 +23,9 @@
 
     private Context context;
     private List<String> list;
+    /** Value of checkItemPosition that leaves every row's colors untouched. */
+    private static final int NO_CHECK = -1;
+
     private int checkItemPosition = 0;
 
     public DropMenuAdapter(Context context, List<String> list) {
@@ -53,37 +56,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         // A recycled view carries its ViewHolder in its tag, so only new views are inflated and
         // looked up.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_drop_menu, null);
-            holder = new ViewHolder();
-            holder.mText = (TextView) convertView.findViewById(R.id.tv_item);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        fillValue(position, holder);
+        fillValue(position, (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position));
-        // A value of -1 skips both branches and leaves colors as the layout or a reused view had
-        // them. A value outside the list highlights no row.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.bg_blue));
-                holder.mText.setBackgroundResource(R.color.check_bg);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setBackgroundResource(R.color.white);
-            }
+        // NO_CHECK leaves colors as the layout or a reused view had them. A value outside the
+        // list highlights no row.
+        if (checkItemPosition == NO_CHECK) {
+            return;
         }
+        if (checkItemPosition == position) {
+            applyColors(holder.mText, R.color.bg_blue, R.color.check_bg);
+        } else {
+            applyColors(holder.mText, R.color.drop_down_unselected, R.color.white);
+        }
+    }
+
+    private void applyColors(TextView text, int textColorRes, int backgroundRes) {
+        text.setTextColor(context.getResources().getColor(textColorRes));
+        text.setBackgroundResource(backgroundRes);
     }
 
     class ViewHolder {
         TextView mText;
+
+        ViewHolder(View itemView) {
+            mText = (TextView) itemView.findViewById(R.id.tv_item);
+        }
     }
 }
